The importer test checks one mixed file and nothing else. It also has a weak spot. If `readyWithParsing` never arrives, the loop just runs out after 10 s and the test fails later with a list comparison that hides the real cause. Temporary CDR files are never removed.

Please cover two more situations:
- a file with nothing but a header, which should still record the file information but store no CDRs;
- a file in which every record is invalid, which should store nothing and log every rejected line.

A missing `readyWithParsing` should fail with a clear message. No existing check may be loosened.

Today the test class has one real scenario, `storesValidLinesAndLogsTheOthers`. It writes a temporary file by hand, registers an anonymous `ParseEventListener` that records every callback into a raw `Vector`, and calls `processFile(1, ...)` for March 2001. It then polls up to 200 times at 50 ms for `readyWithParsing`. After that it checks the event order, the `cdr_file` and `cdr_raw` rows, and the contents of `cdrParsingError.log`. The second test only checks that an engine not prepared by `TestDB` makes `processFile` throw an `IOException`.

The polling loop has a real weakness. It stops either when the event arrives or after the last iteration, and nothing tells the two apart. If the importer thread hangs or never sends `readyWithParsing`, the next line is `assertTrue(events.remove("ready"))`, or the long `assertEquals` on the event list. The failure then looks like a wrong order instead of a missing completion signal. A second test needs the same setup, so copying the loop and the listener again would also copy this flaw.

So I want one helper that imports a file for March 2001 and returns the recorded events. It should assert, with a message, that `readyWithParsing` came within the wait. It should also do the removal of `ready` that the main test does today. I keep the same 200 × 50 ms bound and the same `Date(101, 2, 1)` to `Date(101, 2, 31)` range, so the main test checks exactly what it checked before. It still asserts that `ready` was sent, and its place in the order is still ignored. The event list becomes a `Vector<String>` typed as `List<String>`. A `List` compares equal to the `Arrays.asList` expectation element by element, so the existing `assertEquals` keeps its meaning.

A second small helper writes given lines into a temporary file marked `deleteOnExit`. I leave the writing code of the main test as it is, header line included, and only mark its file for deletion. Rewriting that block would change nothing it checks. The `IOException` test can use the helper with no lines at all, giving an empty file. That is what `createTempFile` produced there before, now with cleanup.

The first new case is a header-only file. The comment in the main test says a line without `*****` is reported as skip 1. So a file holding only "Gebuehrenliste" should give starting, skip 1, readyWithParsing once `ready` is taken out. The rows are what matter here. `cdr_file` should still hold the file information for file 1 and customer 1, because the importer probably stores the file before parsing it; the `IOException` test shows storing that information is a separate step. `cdr_raw` should have zero rows for that file. This pins down that an empty export is recorded as imported. It must be neither rejected nor left without its `cdr_file` row.

The second new case is a file where every record is invalid. The main test already shows two kinds of rejection:
- an ISO date such as `2001-03-17` in place of `dd.mm.yy`;
- the number `0099123456.1`, which yields no country.

I use both, plus a third line that combines the ISO date with the otherwise valid `0044207946.3`. That shows the date alone is enough to reject a line whose number the main test accepts.

Under the header, the expected events are starting, skip 1, invalid 2, invalid 3, invalid 4, readyWithParsing. No `got` events appear and `cdr_raw` stays empty.

The log should then be exactly those three lines, verbatim, without the header. The main test already asserts exact log contents after its own import, which suggests the log is written afresh per import rather than appended. The new case relies on the same behaviour. If it appended, the main test would already break on repeated runs.

Take an example. For `line("2001-03-20", "0044207946.3")` in the new file, the importer today would report `invalid 4` and write that line to the log. For the main test's `line("18.03.01", "0044207946.3")`, it reports `got 2001-3-18` and stores a row with country 44 and destination 7946. The two lines differ only in the date, so the two tests together pin the date format as the reason for rejection.

For the header-only file, the helper returns starting, skip 1, readyWithParsing. The two counts are 1 for `cdr_file` and 0 for `cdr_raw`. Each test starts from `TestDB.reload()`, so neither sees rows left by another.

One edge case needs checking: `ready` must still be present in every scenario, including the header-only and all-invalid files. The helper asserts its removal, so a run where it is missing fails at that point, which is the intended strictness. If the importer sent `ready` only after at least one stored CDR, the helper would say so directly.

Apart from the `deleteOnExit` call and the `ready` check, the main test's writing code, assertions and comments stay. Only the listener block, the wait loop and the `ready` check move into the helper. Their comments on the date range and the 10 s bound go with them, and the comment about `ready` stays next to the assertion it explains.

@@ -31,21 +31,20 @@
     return "***** 201 T01 0000 " + date + " 10:15 00:05:30 12 0 0 " + number + " 201 G1 1.44 U N";
   }
 
-  @Test
-  public void storesValidLinesAndLogsTheOthers() throws Exception {
+  // Writes the lines to a temporary file that is removed when the JVM exits.
+  private static File write(String... lines) throws Exception {
     File cdrs = File.createTempFile("alcatel", ".txt");
+    cdrs.deleteOnExit();
     FileWriter w = new FileWriter(cdrs);
-    // Header without ***** is reported as skip 1.
-    w.write("Alcatel 4400 Gebuehrenliste\n");
-    w.write(line("15.03.01", "987654.1") + "\n");
-    // Provider 1033, then 0711 gives country 49, destination 711.
-    w.write(line("16.03.01", "10330711987654.2") + "\n");
-    w.write(line("2001-03-17", "0221123456.1") + "\n");
-    w.write(line("18.03.01", "0044207946.3") + "\n");
-    w.write(line("19.03.01", "0099123456.1") + "\n");
+    for (String one : lines)
+      w.write(one + "\n");
     w.close();
+    return cdrs;
+  }
 
-    final Vector events = new Vector();
+  // Imports the file as file 1 and returns the events in the order they arrived, without ready.
+  private List<String> importMarch(File cdrs) throws Exception {
+    final List<String> events = new Vector<String>();
     CDRImporter importer = new CDRImporter(engine, null);
     importer.addParseEventListener(new ParseEventListener() {
       public void starting() { events.add("starting"); }
@@ -61,10 +60,30 @@
     importer.processFile(1, new Date(101, 2, 1), new Date(101, 2, 31), cdrs.getPath());
     for (int i = 0; i < 200 && !events.contains("readyWithParsing"); i++)
       Thread.sleep(50);
+    assertTrue("readyWithParsing not sent within 10 s", events.contains("readyWithParsing"));
 
     // ready must have been sent. It is removed before comparing, so its place in the order is not
     // checked.
     assertTrue(events.remove("ready"));
+    return events;
+  }
+
+  @Test
+  public void storesValidLinesAndLogsTheOthers() throws Exception {
+    File cdrs = File.createTempFile("alcatel", ".txt");
+    cdrs.deleteOnExit();
+    FileWriter w = new FileWriter(cdrs);
+    // Header without ***** is reported as skip 1.
+    w.write("Alcatel 4400 Gebuehrenliste\n");
+    w.write(line("15.03.01", "987654.1") + "\n");
+    // Provider 1033, then 0711 gives country 49, destination 711.
+    w.write(line("16.03.01", "10330711987654.2") + "\n");
+    w.write(line("2001-03-17", "0221123456.1") + "\n");
+    w.write(line("18.03.01", "0044207946.3") + "\n");
+    w.write(line("19.03.01", "0099123456.1") + "\n");
+    w.close();
+
+    List<String> events = importMarch(cdrs);
     // Line numbers count from 1, including the header.
     assertEquals(Arrays.asList("starting", "skip 1", "got 2001-3-15", "got 2001-3-16", "invalid 4",
         "got 2001-3-18", "invalid 6", "readyWithParsing"), events);
@@ -80,9 +99,32 @@
     assertEquals(Arrays.asList(line("2001-03-17", "0221123456.1"), line("19.03.01", "0099123456.1")), log);
   }
 
+  @Test
+  public void headerOnlyFileStoresFileInformationButNoCDRs() throws Exception {
+    List<String> events = importMarch(write("Gebuehrenliste"));
+
+    assertEquals(Arrays.asList("starting", "skip 1", "readyWithParsing"), events);
+    assertEquals(1, TestDB.count("select count(*) from cdr_file where file_no = 1 and kund_id = 1"));
+    assertEquals(0, TestDB.count("select count(*) from cdr_raw where file_no = 1 and kund_id = 1"));
+  }
+
+  @Test
+  public void fileWithOnlyInvalidLinesStoresNothingAndLogsEachLine() throws Exception {
+    // The last line has a number that is valid with a dd.mm.yy date, so the date alone rejects it.
+    List<String> events = importMarch(write("Gebuehrenliste", line("2001-03-17", "0221123456.1"),
+        line("19.03.01", "0099123456.1"), line("2001-03-20", "0044207946.3")));
+
+    assertEquals(Arrays.asList("starting", "skip 1", "invalid 2", "invalid 3", "invalid 4",
+        "readyWithParsing"), events);
+    assertEquals(0, TestDB.count("select count(*) from cdr_raw where file_no = 1 and kund_id = 1"));
+    List<String> log = Files.readAllLines(new File("cdrParsingError.log").toPath());
+    assertEquals(Arrays.asList(line("2001-03-17", "0221123456.1"), line("19.03.01", "0099123456.1"),
+        line("2001-03-20", "0044207946.3")), log);
+  }
+
   @Test(expected = java.io.IOException.class)
   public void fileInformationNotStoredIsReported() throws Exception {
-    File cdrs = File.createTempFile("alcatel", ".txt");
+    File cdrs = write();
     // An engine not set up by TestDB, so processFile must throw IOException instead of importing.
     new CDRImporter(new SQLEngine(), null).processFile(1, new Date(), new Date(), cdrs.getPath());
   }
